The tests check the ticket lookup mostly through its synchronous form. The form that answers through a listener is checked only for "no account" and "plain ticket from the accounts app". Nothing checks that a listener gets the cached ticket, respects the forced flag, skips an entry close to expiry, or reports a "USS-" error token as a failure. Nothing checks that a listener is answered only once. Callers of the listener form are likely the ones who most need these rules to hold, so the listener path should be covered as fully as the synchronous one.

The test class exercises `SsoSingleUserAuth.getStData` in two ways. When the listener argument is null it returns the ticket directly. When a listener is passed, the answer arrives through `OnAuthenListener.onFinished`. The synchronous path is covered in three tests.

The first covers the accounts app with and without a ticket. The second covers the cache: an entry with an 86400-second life saved now is preferred over the app's ticket unless the forced flag is true, and an entry with a 7200-second life saved 3700 seconds ago is passed over. The third covers the "USS-" error token: null comes back and `ErrorManager` keeps a code ending in "0105".

The listener path gets one test, `listenerGetsTheTicketOrAnErrorCode`. It checks that with no account the listener hears "false:USS-0x1000", and that with an account holding "ST-from-app" it hears "true:ST-from-app" and the user name is saved. That leaves most of the rules proven only for the synchronous return.

A listener-based implementation usually has its own branch for each source, because it has to call back instead of returning. That makes a divergence between the two paths easy to introduce and hard to notice. The gap is real: a cached ticket, the forced flag, the stale cache entry and the error token are all untested where a listener is concerned.

There is also a weakness in the `Recorder` helper itself. It keeps only the last answer in a volatile `answer` field, and `await` returns as soon as `TestHost.waitFor` sees something. If the code under test called `onFinished` twice, the test could not tell. For example, it might report the cached ticket and then, after a fallback, the app's ticket, or report a success and then a failure. The first non-null value would satisfy `await`, and any second call would silently overwrite a field nobody reads again.

For a listener API, "answered exactly once" is part of the contract. A caller that starts a sign-in flow on the first answer and an error dialog on the second would misbehave. So I want the `Recorder` to count calls, not just remember the latest.

The counting goes into `Recorder` with an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import. A volatile int would not do, because `onFinished` may run on another thread, as the class's own comment notes, and `++` on a volatile is not atomic. Counting alone is not enough, though: a duplicate call posted to the main looper might not have run yet when `await` returns. So the new `settledCalls` method first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and only then reads the count. That is why `android.os.Looper` joins the imports.

I prefer this to changing `await` so it fails on a second call. Keeping `await` as it is leaves the existing assertions exactly as they read today. The check for a single answer then becomes an explicit assertion each test can make, instead of a hidden side effect.

With that in place, the existing listener test gets sharper without losing anything. After each `await`, it asserts that `settledCalls()` is 1, so both the "false:USS-0x1000" failure and the "true:ST-from-app" success must come from exactly one call. Its other checks, including the saved "login_in_username_from_apk" marker and the saved name, stay as they are.

The first new test mirrors the cache test on the listener path. The account holds "ST-from-app". A fresh entry "ST-cached" with life "86400" saved now should reach a non-forced listener as "true:ST-cached". A forced listener should get "true:ST-from-app". Then "ST-old" with life "7200" saved 3700 seconds ago replaces the cache entry, and a non-forced listener should again get "true:ST-from-app", since the synchronous test already expects that entry to be passed over.

Each of those answers must come from a single call. That matters more here than anywhere else, because the cache branch is exactly where an implementation might answer from the cache and then also from the accounts app. The test ends by checking that the accounts app's name is the one saved under "login_in_new_username" after the last, app-sourced success. That matches what the existing test says a success saves.

To keep that test readable, I add a small helper, `saveCachedTicket`, that saves an entry for the account under `RID` with a given life, saved a given number of seconds before `SignInCoreTest.androidNow()`. The existing cache test already treats `androidNow()` as seconds, since it writes `now - 3700` for "3700 seconds ago", so the helper subtracts seconds too. I leave the existing cache test untouched rather than rewriting it around the helper, so its assertions read exactly as before.

The second new test covers the error token on the listener path and what a failure leaves behind. It first lets a listener succeed with "ST-from-app", which saves the name and the "from apk" marker. Then it sets the token to "USS-0x0105" and expects the listener to hear "false:USS-0x0105". That follows the pattern the existing test shows, where the failure data is the USS code itself, as with "false:USS-0x1000".

That second test also expects exactly one call, and expects `ErrorManager`'s code to end in "0105" as on the synchronous path. Finally, it checks that the two saved keys still hold what the earlier success wrote, so a failed lookup does not overwrite them. That is the edge case most likely to bite a caller: a failure that clears or corrupts the saved user name would look like a sign-out.

I deliberately leave out a listener case for an account without a token, where the synchronous path starts the account manager's intent. What a listener should be told in that case is not pinned down anywhere in this test class, and guessing it would be inventing behaviour rather than checking it.

The class comment at the top says the `Recorder` waits on the main looper for asynchronous answers. Once it also counts them, that description is incomplete, so I extend it to say a test can check that a listener is answered only once.

No existing check is dropped or loosened. No name outside the test changes, and the production API is called only in the ways the file already calls it: `getStData` with a listener and a `Bundle`, `AccountStore.saveAuthToken` with string life and time, `AccountStore.getString`, and `ErrorManager.getInstance().getErrorCode()`.

@@ -4,7 +4,8 @@
  * by setting tokens and user data straight on the account manager or by saving entries in the
  * SDK's AccountStore cache. A test server is started for lookups that go past both, and
  * TestHost.prepare gives the activity its device id, signature and app id. The Recorder waits on
- * the main looper for asynchronous answers given through a listener.
+ * the main looper for asynchronous answers given through a listener, and counts them, so a test can
+ * check that a listener is answered only once.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.SignInCoreTest;
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SsoSingleUserAuthTest {
@@ -119,13 +123,64 @@
         SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
         // With no account at all, the listener gets failure with "USS-0x1000".
         assertEquals("false:USS-0x1000", listener.await());
-
-        shadowOf(accounts).addAccount(account);
-        accounts.setAuthToken(account, RID, "ST-from-app");
-        listener = new Recorder();
-        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
-        assertEquals("true:ST-from-app", listener.await());
+        // The listener is answered once, not once per source that was tried.
+        assertEquals(1, listener.settledCalls());
+
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, RID, "ST-from-app");
+        listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
+        assertEquals("true:ST-from-app", listener.await());
+        assertEquals(1, listener.settledCalls());
         // A success saves that the name came from the accounts app, and the name itself.
+        assertEquals("login_in_username_from_apk",
+                AccountStore.getInstance().getString(activity, "login_in_username_from"));
+        assertEquals(account.name, AccountStore.getInstance().getString(activity, "login_in_new_username"));
+    }
+
+    @Test
+    public void listenerIsGivenACachedTicketInItsLifeUnlessForced() throws Exception {
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, RID, "ST-from-app");
+        saveCachedTicket("ST-cached", "86400", 0);
+        // As on the synchronous path, a cache entry in its life answers the listener ahead of the
+        // app's ticket, and the forced flag goes past it.
+        Recorder listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
+        assertEquals("true:ST-cached", listener.await());
+        assertEquals(1, listener.settledCalls());
+
+        listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, true, listener, new Bundle());
+        assertEquals("true:ST-from-app", listener.await());
+        assertEquals(1, listener.settledCalls());
+
+        // The entry with only 3500 seconds left is passed over for the listener too.
+        saveCachedTicket("ST-old", "7200", 3700);
+        listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
+        assertEquals("true:ST-from-app", listener.await());
+        assertEquals(1, listener.settledCalls());
+        assertEquals(account.name, AccountStore.getInstance().getString(activity, "login_in_new_username"));
+    }
+
+    @Test
+    public void listenerGetsAnErrorTokenAsAFailureAndKeepsTheSavedName() throws Exception {
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, RID, "ST-from-app");
+        Recorder listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
+        assertEquals("true:ST-from-app", listener.await());
+
+        // A token with the "USS-" prefix reaches the listener once, as a failure carrying the token,
+        // and ErrorManager keeps the same code as on the synchronous path.
+        accounts.setAuthToken(account, RID, "USS-0x0105");
+        listener = new Recorder();
+        SsoSingleUserAuth.getStData(activity, RID, false, listener, new Bundle());
+        assertEquals("false:USS-0x0105", listener.await());
+        assertEquals(1, listener.settledCalls());
+        assertTrue(ErrorManager.getInstance().getErrorCode().endsWith("0105"));
+        // The failure overwrites neither the source nor the name that the earlier success saved.
         assertEquals("login_in_username_from_apk",
                 AccountStore.getInstance().getString(activity, "login_in_username_from"));
         assertEquals(account.name, AccountStore.getInstance().getString(activity, "login_in_new_username"));
@@ -152,19 +207,33 @@
         assertNull(SsoSingleUserAuth.getUserId(activity, "ST-unknown", RID));
     }
 
-    /** Waits for the listener's answer, running the main looper meanwhile. */
+    /** Saves a cache entry for the account with the given life, saved the given seconds ago. */
+    void saveCachedTicket(String st, String life, long secondsAgo) {
+        AccountStore.getInstance().saveAuthToken(activity, account.name, RID, st, life,
+                String.valueOf(SignInCoreTest.androidNow() - secondsAgo));
+    }
+
+    /** Waits for the listener's answer, running the main looper meanwhile, and counts answers. */
     static class Recorder implements OnAuthenListener {
         /**
          * Volatile, since onFinished may run on another thread while await keeps polling.
          */
         volatile String answer;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onFinished(boolean result, String data) {
+            calls.incrementAndGet();
             answer = result + ":" + data;
         }
 
         String await() throws Exception {
             return TestHost.waitFor(() -> answer);
         }
+
+        /** Runs what is left on the main looper, then gives how often the listener was called. */
+        int settledCalls() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.get();
+        }
     }
 }
